Callers of the leave item store can get every item, or the items of one type, but they cannot ask for only those in a given status. Each screen has to filter for itself, and it is easy to get wrong because a stored status of 2 is handed out as 3. Let callers narrow both the full list and the per-type list to one status. The status must mean what callers see on the returned items, so asking for 3 includes items stored as 2. The existing calls must keep their results.

Today the class hands out items in two ways: getItems takes everything from loadItems, and getItemsByType takes what loadItemsByType returns for one type. Both then walk the list, turn every status of 2 into 3 on the loaded objects themselves, and return the same list. Neither takes a status, so a caller who wants only the items in status 3 has to fetch the list and loop over it.

That loop is short, but the status rewrite makes it a trap. There are two meanings of status here: the number the loader delivers and the number the caller receives. Anyone who filters on the loader's output, or who writes a query on the stored value, misses the items that are about to become 3. The rule about 2 and 3 lives in this class, so the narrowing that depends on it belongs here as well.

I want two calls: getItemsByStatus for the full list, and a second form of getItemsByType that also takes a status. The database class hands this store out as a BaseItemDao, so the calls have to sit on this base type to be usable there. Putting them on LeaveDao would force a cast.

The obvious alternative is another abstract loader that selects by status in the store. That would oblige every subclass to supply it, and each one would have to remember that a request for 3 also means stored 2. I prefer to build on the loaders that exist. The cost is that the whole list, or the whole list of one type, is loaded before it is narrowed. The existing calls already load that much, and a leave list is probably small enough for this not to matter.

The order of the steps is the heart of it. Suppose loadItems returns four items with statuses 1, 2, 3 and 2. The present getItems returns all four, reading 1, 3, 3 and 3. With the new call, asking for 3 goes through getItems first and so gives the last three items. If the comparison ran before the rewrite, it would find only the one stored as 3. Asking for 1 gives the first item alone.

Asking for 2 gives an empty list, since no item leaves getItems or getItemsByType with that value. I considered treating 2 as an alias for 3, but then a caller would receive items whose getStatus disagrees with what was asked for. An empty answer is consistent with the rule, and the comment on the method should say so plainly, because someone who knows the stored values may try it.

The narrowed calls return a new ArrayList and leave the loaded list alone. Removing the non-matching items in place would fail if a loader returned an unmodifiable list, and it would surprise a loader that holds on to its list. The items inside are still the loaded objects, not copies, just as with the existing calls, and they keep the order in which they were loaded. When nothing matches, the caller gets an empty list and never null.

The same rewrite loop is written out twice at present. Since the new calls rest on that rule, I would rather have it in one private helper that both existing methods use, with the 2 and the 3 named once at the top of the class. The helper does the same comparison, sets the same value and returns the same list object, so getItems and getItemsByType with one argument give what they give now. An empty list still comes back unchanged, and a null list still throws at the loop. The remark that explains this moves with the loop.

The narrowed calls go through the public getItems and getItemsByType and not straight to the loaders. If a subclass overrides one of those, the narrowed form follows it, and the two can't drift apart. The two-argument getItemsByType is an overload, so calls with one argument resolve as before. The one thing to check is that LeaveDao doesn't already declare a method with the same name and parameters but a different return type; it probably does not. The class comment at the top describes these calls, so it should mention the narrowed forms and say that they return a new list.

A test can use a small subclass whose loaders return fixed lists. It should pin down that statuses 1, 2, 3, 2 narrowed to 3 give three items in loaded order, that narrowing to 2 gives an empty list, and that the list the loader returned still has all four entries afterwards. The per-type form deserves the same check, including that the requested type reaches loadItemsByType. Finally, getItems and the one-argument getItemsByType should be shown to return the very list object the loader produced, since that is the behaviour that moving the loop could most easily disturb.

@@ -3,16 +3,22 @@
  * while this class adds a few derived calls on top of them. The date-keyed counts pass their
  * argument straight to countByName, and findModifiedDate passes it to findNameById. getItems and
  * getItemsByType load a list through the abstract loaders and change each status of 2 to 3 before
- * returning the same list.
+ * returning the same list. getItemsByStatus and the two-argument getItemsByType pick the items with
+ * one given status out of those results, comparing after that change, and return them in a new list.
  */
 package app.cache.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attendance.model.LeaveItem;
 import app.attendance.model.LeaveType;
 
 public abstract class BaseItemDao {
+    // getItems and getItemsByType replace the first status with the second on every item they return
+    private static final int STORED_STATUS = 2;
+    private static final int HANDED_OUT_STATUS = 3;
+
     public abstract int countByName(String text);
 
     public abstract String findNameById(String id);
@@ -69,15 +75,16 @@
 
     // Items loaded with status 2 are handed out with status 3
     public List<LeaveItem> getItems() {
-        List<LeaveItem> items = loadItems();
-        // The status is set on the objects that loadItems returned, not on copies. An empty list
-        // comes back unchanged, and a null list would throw at this loop.
-        for (LeaveItem item : items) {
-            if (item.getStatus() == 2) {
-                item.setStatus(3);
-            }
-        }
-        return items;
+        return handOut(loadItems());
+    }
+
+    /**
+     * The items of getItems that have the given status, in the same order and in a new list. The
+     * status is the one callers see: 3 includes the items loaded with status 2, and 2 itself
+     * matches nothing. The list is empty when no item matches.
+     */
+    public List<LeaveItem> getItemsByStatus(int status) {
+        return withStatus(getItems(), status);
     }
 
     /**
@@ -85,12 +92,36 @@
      * loadItemsByType returns for itemType.
      */
     public List<LeaveItem> getItemsByType(int itemType) {
-        List<LeaveItem> items = loadItemsByType(itemType);
+        return handOut(loadItemsByType(itemType));
+    }
+
+    /**
+     * The items of getItemsByType for itemType that have the given status, in a new list. The
+     * status is matched in the same way as in getItemsByStatus.
+     */
+    public List<LeaveItem> getItemsByType(int itemType, int status) {
+        return withStatus(getItemsByType(itemType), status);
+    }
+
+    // The status is set on the objects that the loader returned, not on copies. An empty list
+    // comes back unchanged, and a null list would throw at this loop.
+    private static List<LeaveItem> handOut(List<LeaveItem> items) {
         for (LeaveItem item : items) {
-            if (item.getStatus() == 2) {
-                item.setStatus(3);
+            if (item.getStatus() == STORED_STATUS) {
+                item.setStatus(HANDED_OUT_STATUS);
             }
         }
         return items;
     }
+
+    // Expects items that went through handOut; the list passed in is left as it is
+    private static List<LeaveItem> withStatus(List<LeaveItem> items, int status) {
+        List<LeaveItem> matches = new ArrayList<>();
+        for (LeaveItem item : items) {
+            if (item.getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
